Each drawing mode that needs no geometry (quick line, quick rectangle, quick oval, scribble and flood fill) can only be entered through its own setter on the editor environment. A tool palette that wants to list these modes, remember the chosen one and enter it again later has nothing to hold on to, and must keep its own mapping from choice to setter. We want these five modes available as values that can be listed, kept and entered on any environment, and that say whether a style applies. Existing setters and implementations must keep working unchanged.

The environment interface exposes its drawing modes purely as setters. setAsQuickLineFX, setAsQuickScribble and setAsFloodFill take nothing, while setAsQuickRectFX and setAsQuickOvalFX take an FXStyleSourceI and an alias flag. None of the five asks for a start point, a rectangle or an OperationSet, so they are exactly the modes a user can pick before touching the canvas. But the pick itself has no representation: it exists only as the act of calling one particular method.

That hurts as soon as a palette has to remember a choice. If the user has the oval tool active with style s and aliasing on, the code has to know by itself that this choice means setAsQuickOvalFX(s, true), and that a flood fill choice means setAsFloodFill() with no arguments. Every piece of code that stores a choice needs its own branch over the five setters, plus its own knowledge of which of them care about a style. The interface already holds both facts in its signatures, so it is the natural owner of that mapping.

I add a nested enum, QuickModeType, with LINE, RECT, OVAL, SCRIBBLE and FLOOD_FILL. Each constant implements applyTo, which receives an environment, a style and an alias flag and calls the one matching setter. takesStyle tells a palette whether to offer style options. With the oval choice above, OVAL.applyTo(environment, s, true) ends in setAsQuickOvalFX(s, true), the same call as today. FLOOD_FILL.applyTo(environment, s, true) ends in setAsFloodFill(), and both s and true are ignored. takesStyle gives true for OVAL and RECT and false for the other three.

The obvious alternative is a new method on the interface that accepts a mode. As an abstract method it would break the pixel editor, which implements this interface with an anonymous class. As a default method it would compile, but it would require a language level I would have to check first, and an implementor could override it so that it disagrees with the individual setters. Putting the behaviour on the constants avoids both problems: nothing new has to be implemented, and the only route into a mode is still the existing setter.

I also prefer a body per constant to a single switch. With an abstract applyTo, a constant added without a body does not compile, whereas a forgotten switch case would quietly do nothing. The reverse slip, a new quick setter with no constant, is not something the compiler can catch, so the comment above the quick setters says that the two belong together.

The ignored arguments need to be stated plainly. For LINE and SCRIBBLE the alias flag passed to applyTo has no effect, because their setters do not accept one. The standard operations call setStroke with paint, width and flag before setAsQuickLineFX, and setPrimary before setAsFloodFill. Callers of applyTo have to do the same, since it calls no paint or stroke setter. Folding paints into applyTo would make it a second way of configuring strokes, so I leave that out and document it. A null style for RECT or OVAL is handed straight on, so it gets whatever the setter does with null today.

Flood fill and scribble deserve a word, because the header comment mentions them apart from the quick modes. Flood fill does not even carry Quick in its name. What matters to a palette is that neither needs geometry, so both belong in the enum, and a short comment beside their setters says so. Selection stays out: setAsSelectRect needs a start point, a size vector and a compassTrim, which a remembered choice alone cannot supply. The structured modes stay out for the same reason.

A test can use a recording environment and apply each constant with a known style and flag. It should pin down that exactly one setter is called per constant, that RECT and OVAL pass on the same style object and flag, and that no paint or stroke setter is touched. A second check should cover takesStyle for all five values. The existing setters keep their signatures, so present callers need no adjustment.

@@ -2,7 +2,8 @@
  * Editor-side controls that set the current paints, stroke settings and drawing mode, and expose
  * the canvas manager. Structured modes receive full geometry and style plus an OperationSet used
  * for preview updates. Quick modes take at most a style and an alias flag. Select, scribble and
- * flood-fill modes have their own setters.
+ * flood-fill modes have their own setters. QuickModeType names each mode that needs no geometry,
+ * so that such a mode can be kept as a value and entered later.
  */
 package org.syrabex.gamecom.gui.imageedit2;
 
@@ -52,6 +53,7 @@
 			OperationSet previewUpdateOperationSet);
 
 	//Quick mode is an alternative to the plain "draw-shape-then-confirm" method
+	//Each quick setter has a matching constant in QuickModeType; keep the two together
 	void setAsQuickLineFX();
 	void setAsQuickRectFX(FXStyleSourceI style, boolean alias);
 	void setAsQuickOvalFX(FXStyleSourceI style, boolean alias); 
@@ -61,10 +63,56 @@
 	 */
 	void setAsSelectRect(OPoint<OWorld> start, OVector<OWorld> diff, double compassTrim);
 	
+	//Scribble and flood fill need no geometry either, so QuickModeType covers them too
 	void setAsQuickScribble();
 	
 	void setAsFloodFill();
 
 	void setAsStructuredText(String textString, OPoint<OWorld> start, String fontName, int textSize, boolean textBold, boolean textItalic, FXStyleSourceI textStyle, boolean textAliasing, OperationSet operationRelatedSet);
 	void clearOperation();
+
+	/**
+	 * The drawing modes that can be entered without any geometry, as values that a tool palette can
+	 * list, keep as the current choice and enter again later.
+	 */
+	enum QuickModeType {
+		LINE(false) {
+			public void applyTo(ImageEditorEnvironmentI environment, FXStyleSourceI style, boolean alias) {
+				environment.setAsQuickLineFX();
+			}
+		},
+		RECT(true) {
+			public void applyTo(ImageEditorEnvironmentI environment, FXStyleSourceI style, boolean alias) {
+				environment.setAsQuickRectFX(style, alias);
+			}
+		},
+		OVAL(true) {
+			public void applyTo(ImageEditorEnvironmentI environment, FXStyleSourceI style, boolean alias) {
+				environment.setAsQuickOvalFX(style, alias);
+			}
+		},
+		SCRIBBLE(false) {
+			public void applyTo(ImageEditorEnvironmentI environment, FXStyleSourceI style, boolean alias) {
+				environment.setAsQuickScribble();
+			}
+		},
+		FLOOD_FILL(false) {
+			public void applyTo(ImageEditorEnvironmentI environment, FXStyleSourceI style, boolean alias) {
+				environment.setAsFloodFill();
+			}
+		};
+
+		private final boolean takesStyle_;
+
+		QuickModeType(boolean takesStyle) { takesStyle_ = takesStyle; }
+
+		/** Whether applyTo uses its style and alias arguments; the other modes ignore both. */
+		public boolean takesStyle() { return takesStyle_; }
+
+		/**
+		 * Enters this mode through its own setter. Calls no paint or stroke setter, so those details
+		 * have to be set on the environment separately.
+		 */
+		public abstract void applyTo(ImageEditorEnvironmentI environment, FXStyleSourceI style, boolean alias);
+	}
 }
